Once the class scanner has loaded classes for one package prefix, later scans with a different prefix get the first prefix's classes back. Annotated classes under the new prefix are never found. Each scan should return classes from the prefix it was asked for.

The `getClasses` method always reads the class names that match the given `packageName` from the code file. It then ignores that list whenever `allClassList` is already non-empty. The cache is keyed on nothing but its own emptiness, so the prefix of the first successful call wins for the life of the scanner. The header comment even records this as known behaviour. For a scanner whose whole job is to find annotated classes under a requested package, that is a wrong result, not just a quirk. Any second caller with another prefix silently gets an unrelated class list.

The fix I want keeps the cache but remembers which prefix it was built for. A new private field records the prefix at the moment the list is rebuilt. The rebuild condition gains one test: the requested `packageName` must differ from the recorded one. I could drop the cache entirely, since the code file is read on every call anyway. But that would call `Class.forName` on every class on each scan, and it would change more than this bug needs. Keying the existing cache on the prefix is the smallest change that makes results correct.

For example, a first call with prefix "com.a" loads, say, com.a.Foo and com.a.Bar. A second call with "com.b" today still returns com.a.Foo and com.a.Bar, so nothing annotated under com.b is ever found. With the new check, the second call sees that "com.b" differs from "com.a" and rebuilds from the com.b names. It returns those classes instead. A third call with "com.b" reuses the cache as before.

The scanner is probably always called with `GameSDK.COMMON_PACKAGE_NAME` today, so the recorded prefix always matches and current callers see no difference. The existing rule that an empty list is reloaded on the next call stays. A null prefix still fails inside `startsWith` before the cache is touched, and `getAnnotationClasses` catches that failure. The header comment and the field comment both describe the old reuse rule, so they must be corrected. A test should run two scans with different prefixes and check that the second returns only classes under its own prefix.

@@ -2,8 +2,9 @@
  * Finds classes that carry a given annotation. It lists the class names in the app's own code file
  * that start with a package prefix, loads each one with Class.forName, and keeps those whose
  * getAnnotation result is non-null. getClasses caches the loaded list in a field once it is
- * non-empty. Later calls reuse that cache even when they pass a different prefix, but the code
- * file is still read on every call.
+ * non-empty, together with the prefix it was loaded for. Later calls reuse that cache only when
+ * they pass the same prefix; a different prefix reloads it. The code file is still read on every
+ * call.
  */
 package com.zalvidor.shentu.sdk.game.util;
 
@@ -21,9 +22,15 @@
 public class ClassScanner
 {
     /**
-     * Cache of loaded classes, filled on the first load and reused while it is non-empty.
+     * Cache of loaded classes, filled on the first load and reused while it is non-empty and was
+     * loaded for the requested package prefix.
      */
     private List<Class<?>> allClassList;
+
+    /**
+     * Package prefix that allClassList was loaded for.
+     */
+    private String cachedPackageName;
 
     /**
      * 获得带有某些注解的类
@@ -55,9 +62,10 @@
     private List<Class<?>> getClasses(Context context, String packageName) throws IOException
     {
         List<String> classPathsInDexFile = getDexFileClassNames(context, packageName);
-        if(allClassList == null || allClassList.isEmpty())
+        if(allClassList == null || allClassList.isEmpty() || !packageName.equals(cachedPackageName))
         {
             allClassList = new LinkedList<Class<?>>();
+            cachedPackageName = packageName;
             for (String classPath : classPathsInDexFile)
             {
                 try
